The only way to give a long constraint its list of valid values today is to build a complete list up front and hand it over whole, through the constructor or the setter. Code that finds valid values one at a time, for example while reading configuration entries, must keep its own list, check for duplicates and cope with the list being absent. I want to be able to allow a single value, or several at once, directly on the constraint. The list should be created when the first real value arrives, duplicates and nulls should be ignored, and existing callers should behave exactly as they do now.

The class holds the bounds and the allowed values for validating a long. The allowed values live in an `ArrayList<Long>` field. That field is filled only by the constructor or by `setAllowedValues`, and both take a complete list. `getAllowedValues` hands back the same list, which may be null, because tests and configuration code pass null for anything they do not restrict. Nothing in the class helps a caller grow that set one value at a time.

This matters because callers work that way. The configuration manager probably collects values into a local list and only then calls `setAllowedValues(longAllowedValues)`. Anyone else who wants to add a value to an existing constraint would reach for `getAllowedValues().add(...)`. That fails with a NullPointerException when the constraint was built with a null list. It also happily inserts the same value twice. A duplicate is harmless for a membership test, but it would probably show up twice in the "must be one of [...]" message that the validator builds from this list.

So I want two operations on the constraint itself. One allows a single value. The other allows several values in one call. Both must respect the current meaning of the field.

The key decision is what happens to the null list. I could initialise the field to an empty list in the constructor so additions never have to check. That would change what `getAllowedValues` returns for every constraint built with null today, and the validator almost certainly treats null as "no restriction". An empty list could instead read as "nothing is allowed". So the list is created lazily, and only at the moment a real value is about to go into it. A call that ends up adding nothing never turns a null list into an empty one. That rule drives the order of the checks. A null argument is rejected first and returns before any list is created. Then the list is created if missing. Then the duplicate check runs. Only after that is the value added.

I also considered switching the field to a `Set`, which would make duplicates impossible by construction. But `getAllowedValues` returns `ArrayList<Long>`, and both the validator and the configuration manager depend on that type. Changing it would break them. Keeping the list and checking `contains` before adding keeps the public surface intact. Allowed-value lists are small, so the linear scan costs nothing worth measuring.

For the return values I follow the `Collection.add` convention. The single-value method returns true when the list actually changed and false when the value was null or already present. The multi-value method returns true if at least one value went in. A caller can use that to tell whether a configuration entry contributed anything new, or simply ignore it. I make the multi-value method take varargs and simply loop over the single-value one, so nulls and duplicates inside the array follow the same rules. A null array returns false. Calling it with no arguments adds nothing and therefore creates no list.

One consequence needs to be documented rather than hidden. When a list was supplied through the constructor or `setAllowedValues`, the new methods add to that same list object, so the caller who passed it sees the change. This is consistent with `getAllowedValues`, which already exposes the live list. I state it in the Javadoc instead of copying the list, because copying would silently break callers that keep a reference and expect it to stay in sync. Since the field's type is `ArrayList`, the supplied list is always modifiable, so adding to it cannot fail with an unsupported-operation error.

Some comments need to catch up with the new behaviour. The field's Javadoc should say the list may be null until values are given or added, and that it can be extended value by value. The getter's return description should mention the possible null. The setter's bare `@param allowedValues` tag deserves a description that makes clear it replaces whatever was allowed before, unlike the new methods, which extend it.

Here is a concrete case. Take `new LongConstraint(null, null, null, null, null, null)`. Today `getAllowedValues()` returns null, and `getAllowedValues().add(1L)` throws. With the change, `addAllowedValue(1L)` returns true and the list becomes [1]. Calling `addAllowedValue(1L)` again returns false and the list stays [1]. `addAllowedValues(2L, null, 1L)` returns true because 2 is new, and the list becomes [1, 2]. Validating 3L against that constraint should then probably give the same "The long value must be one of [1, 2]" message that the existing test expects for a constraint built directly with that list. By contrast, `addAllowedValue(null)` on the fresh constraint returns false and leaves `getAllowedValues()` null, so the constraint stays unrestricted.

Tests should pin down each of these points. The lazy creation needs a check that the getter is non-null after the first real addition and still null after adding only nulls or an empty varargs call. Duplicate suppression needs a check of the list size and the false return. The multi-value result needs checks for a mix of new, duplicate and null entries, and for a null array. Shared-list behaviour needs a test that passes a list through the constructor, adds a value, and asserts that the original list reference now contains it. Existing behaviour of the constructor, the getters and `setAllowedValues` does not change, and the validator test using a constructor-built list should keep passing untouched.

@@ -24,7 +24,8 @@
      */
     private Boolean canBeEqualToMax;
     /**
-     * List of values that are valid.
+     * List of values that are valid. Stays null until a list is given or a
+     * first value is added, and can be extended value by value.
      */
     private ArrayList<Long> allowedValues;
 
@@ -87,7 +88,8 @@
     /**
      * Returns the {@link #allowedValues}.
      * 
-     * @return {@link #allowedValues}
+     * @return {@link #allowedValues}, which is null if no list was given and
+     *         no value has been added
      */
     public ArrayList<Long> getAllowedValues() {
         return allowedValues;
@@ -96,10 +98,52 @@
     /**
      * Set {@link #allowedValues}.
      * 
-     * @param allowedValues
+     * @param allowedValues The new list of valid values, replacing any value
+     *            previously allowed
      */
     public void setAllowedValues(ArrayList<Long> allowedValues) {
         this.allowedValues = allowedValues;
     }
 
+    /**
+     * Add a value to {@link #allowedValues}. The list is created if it does
+     * not exist yet. Null values and values already allowed are ignored. When
+     * a list was given, the value is added to that same list.
+     * 
+     * @param allowedValue The value to allow
+     * @return true if the value has been added, false otherwise
+     */
+    public boolean addAllowedValue(Long allowedValue) {
+        if (allowedValue == null) {
+            return false;
+        }
+        if (allowedValues == null) {
+            allowedValues = new ArrayList<Long>();
+        }
+        if (allowedValues.contains(allowedValue)) {
+            return false;
+        }
+        return allowedValues.add(allowedValue);
+    }
+
+    /**
+     * Add several values to {@link #allowedValues}, following the same rules
+     * as {@link #addAllowedValue(Long)} for each of them.
+     * 
+     * @param values The values to allow
+     * @return true if at least one value has been added, false otherwise
+     */
+    public boolean addAllowedValues(Long... values) {
+        if (values == null) {
+            return false;
+        }
+        boolean added = false;
+        for (Long value : values) {
+            if (addAllowedValue(value)) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
 }// LongConstraint
